The certificate driver can only be run one way: it always loads a configuration file from one hard-coded location and then runs the registration-then-update cycle forever, with no pause between passes. That makes it hard to use on another machine, for a bounded smoke run, or for a gentler load. Allow the configuration path, the number of passes and a pause between passes to be given as optional command-line arguments. Running with no arguments must behave exactly as it does today.

Right now `main` ignores `arges`. It calls `ConfigUtil.init` with a fixed absolute path and then enters `for(;;)`. Each pass sends the Reg request through `UAFCertService.createRegAssertion`, parses the first assertion into an `ASMRegResponse`, and feeds the key ID into an Update request for `saveCert`. The comment above the loop says it outright: there is no exit condition. The only way out is killing the process or an exception escaping `main`. So the driver can't be pointed at another configuration, can't do a fixed number of round trips and return normally, and can't be throttled.

I'll read up to three positional arguments. The first is the configuration path. The second is the number of passes, which must be at least 1. The third is a pause in milliseconds between passes, which must be at least 0. Any argument left out keeps today's behaviour: the fixed configuration path, an unbounded loop and no pause. That matters because `main` is invoked elsewhere with an empty array, and that call has to keep doing what it does now. A flag-style parser would be more than a standalone driver with at most three settings needs. Reading a count from the configuration file would tie the loop to settings that probably belong to the service, so I avoid that.

The fixed path moves into a named constant at the top of the class, so the default is stated once and stays the same. The loop becomes `for (long pass = 0; passes < 0 || pass < passes; pass++)`, where a negative `passes` means no limit. The comment about the missing exit condition has to change to say that it only holds when no pass count is given. The comment about initialising configuration before `getConfig` stays true, because `ConfigUtil.init` still runs once before the loop, now with `configPath`. The pause is applied before every pass except the first, via `Thread.sleep`. `main` already declares `throws Exception`, so an interruption just propagates.

Parsing goes through one small helper that takes the text, a descriptive name and a minimum. It wraps `NumberFormatException` in an `IllegalArgumentException` that names the bad argument, and rejects values below the minimum with a message such as "pass count must be at least 1: 0". A pass count of 0 or below is rejected instead of silently running zero times. Otherwise a typo like "0" would look like a successful run. Surrounding whitespace is trimmed so quoted shell arguments like " 5" still work. Nothing inside the loop body changes: the request strings, the backslash stripping and the `saveCert(cert, "1")` call stay as they are.

Some examples. With an empty argument array the driver initialises from the default path and loops forever, the same as today. With the arguments "/tmp/client.properties", "3" and "500", it initialises from that path, runs three Reg-then-Update passes with a 500 ms sleep before the second and third, and then `main` returns. Today those arguments would be ignored and the loop would never end. With "cfg" and "abc", `main` throws an `IllegalArgumentException` reading "Invalid pass count: abc" before any request is sent.

A test should check three things: that an empty array still takes the default path, which for the unbounded case probably means it can only be checked by running it with a timeout; that a bounded count returns from `main` after exactly that many `saveCert` calls; and that a non-numeric or zero count throws before `ConfigUtil.init` runs. Since parsing happens before `ConfigUtil.init`, a bad argument never touches the service.

@@ -15,13 +15,25 @@
 import com.google.gson.JsonPrimitive;
 
 public class TestCreateCert {
+	// Used when no configuration path is given as the first argument.
+	private static final String DEFAULT_CONFIG = "/Users/example-user/work/jmeter-tool/jmeter-5/tools/4.0/apache-jmeter-2.12/uap/client.properties";
+
 	public static void main(String[] arges) throws Exception {
+		// Optional arguments: configuration path, number of passes, pause in milliseconds before
+		// each pass after the first. Any argument left out keeps the default behaviour.
+		String configPath = arges.length > 0 ? arges[0] : DEFAULT_CONFIG;
+		// A negative pass count means no limit.
+		long passes = arges.length > 1 ? parseArgument(arges[1], "pass count", 1) : -1;
+		long pauseMillis = arges.length > 2 ? parseArgument(arges[2], "pause", 0) : 0;
 		// Loaded once before the loop. getConfig reads the static instance, so it must not be
 		// called before this.
-		ConfigUtil.init("/Users/example-user/work/jmeter-tool/jmeter-5/tools/4.0/apache-jmeter-2.12/uap/client.properties");
-		// No exit condition: the cycle repeats until the process is stopped or an exception leaves
-		// main.
-		for(;;){
+		ConfigUtil.init(configPath);
+		// Without a pass count there is no exit condition: the cycle repeats until the process is
+		// stopped or an exception leaves main.
+		for (long pass = 0; passes < 0 || pass < passes; pass++) {
+			if (pass > 0 && pauseMillis > 0) {
+				Thread.sleep(pauseMillis);
+			}
 			String request = "[{\\\"header\\\":{\\\"upv\\\":{\\\"major\\\":1,\\\"minor\\\":0},\\\"op\\\":\\\"Reg\\\",\\\"appID\\\":\\\"https://bus.auth.example/facets/facets.uaf\\\",\\\"serverData\\\":\\\"F3RuFkfkRO7RjAXPNypb_kh7xh0I6AxXW35fls91PaD8aLKUYFLm-01Qd6JRQQMRF03JHXo6e4DK7aMf622mGcs3Zw8ncq-bOy692ZXQjbil3dLJUa8BdrJiYi9ZdyZhX0d-KsrlIBpYIz8ET476wr5Aq5VFmIZUS3Aot-wSnDZ-dD_ddn5Ak3AGifpLzketcCIBX9UhsshkLOoo8VEWqtXqaxYPPzsP_5qRUoxqKVtPDL6UT7ijJ0VZJjiacphNNjnzbaCsewCC4zP86ELw8MvpGdVGp0wrQcnZHO8h32gM1DgfHSriOiAIMhz94Cpzl9wU7rwySrGnP6WZry5l2794XkwhQHexLP7LKvJre1Y8Afh80s-gK3ffOTaBhjaHZybY8HWvtQzE1ecD7oc\\\",\\\"exts\\\":[{\\\"id\\\":\\\"cert\\\",\\\"data\\\":\\\"eyJkbiI6IlEwNDlNRE13TlVBeE1qTTBOVFkzT0RreE1qTTBOVFkzT0RsQWRHVnpkRUEwTnpZc1QxVTlTVzVrYVhacFpIVmhiQzB4TEU5VlBVTk5Ra05mVFZOUUxFODlRMDFDUXl4RFBVTk8ifQ\\\",\\\"fail_if_unknown\\\":false}]},\\\"challenge\\\":\\\"pfbyyikqU3XL8NwS4wk9VzCGmuVIiyaJ_DJczpy9CMQ\\\",\\\"username\\\":\\\"testname_1\\\",\\\"policy\\\":{\\\"accepted\\\":[[{\\\"aaid\\\":[\\\"004A#FFF1\\\"]}],[{\\\"aaid\\\":[\\\"4e4e#4011\\\"]}],[{\\\"aaid\\\":[\\\"004A#FFE2\\\"]}],[{\\\"aaid\\\":[\\\"004A#FFF2\\\"]}]]}}]";
 
 			// The pattern matches a single backslash, so removing all of them turns each escaped
@@ -54,4 +66,18 @@
 		}
 
 	}
+
+	// Parses a numeric command-line argument and rejects values below the given minimum.
+	private static long parseArgument(String value, String name, long minimum) {
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+		}
+		if (parsed < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+		}
+		return parsed;
+	}
 }
